When a user picks a file to import settings from and the import cannot go ahead, nothing on screen says so. A missing file just brings the chooser back, a directory is accepted and then fails, and an unreadable file, broken XML or a document that is not tree map settings ends the action silently. An existing file is even refused over and over if the chooser has no active file filter. Users should be told why a selection was not imported, directories should be turned away in the chooser loop, and a missing filter should not matter. Successful imports and cancelling stay as they are.

The selection loop in actionPerformed tests three things: that a file was selected, that it exists, and that the chooser reports a file filter. When any of these fails, the dialog opens again with no explanation. Once the loop lets a file through, every later failure either prints a stack trace or, for a root that is not TreeMap, does nothing at all. The comment on the root check even says that another root is ignored without a message. From the user's chair, a failed import looks exactly like a successful one that happened to change nothing.

The filter test is wrong in its own right. The value of getFileFilter goes into the selected variable, and the only thing that reads it is the loop condition. A JFileChooser may have no current filter, for instance when the accept-all filter is switched off and no other is installed. In that state a perfectly good file keeps the condition true forever and the user can only cancel. Whether the chooser handed out by fileChooserFactory is ever configured that way still has to be checked, but the filter has no bearing on whether a file can be read, so I drop it from the decision along with its variable and import.

The existence test is also too weak. File.exists is true for a directory, so a selected directory leaves the loop and reaches the FileInputStream, which throws a FileNotFoundException that ends up as a stack trace. A chooser in its default files-only mode normally navigates into a directory instead of approving it, so this probably needs a chooser that permits directories. The loop is still the right place to catch it, because the user can simply choose again. I test isDirectory and avoid requiring isFile, since isFile would also turn away special files such as named pipes that get through today.

Take a file notes.xml containing only an empty Settings element. Today it parses, getLocalName returns "Settings", the comparison with "TreeMap" is false, and the action ends with no visible effect. With the new lines the same comparison fails, but the user reads that the file "notes.xml" does not contain tree map settings because its root element is Settings, not TreeMap. The model is not loaded in either case.

Take next a typed name, old.xml, that does not exist. Today the condition !file.exists() is true and the chooser simply pops up again, which looks like a glitch. Now a dialog first says that the file "old.xml" does not exist, and then the chooser returns. If the selection is an existing directory called backup, today exists is true and the loop ends; now the isDirectory part keeps the loop going after a message that backup is a directory.

I keep the split between the two phases. Problems that can be seen before opening the file return the user to the chooser, as a missing file already does. Problems found while setting up the parser, reading or parsing end the action, as they do now, only with a message. Reopening the chooser after a parse error would be a larger change in behaviour, and a user with a damaged file may well have nothing else to pick.

All messages go through one small private method that wraps JOptionPane with parentComponent as the owner, the same component the chooser uses. TreeMapActionsModel passes the tree map view as that component, so the error appears over the view the user is working in. The method takes an optional cause and shows its message on a second line only when there is one, because getMessage may be null and the word null helps nobody. For a ParsingException or a permission problem that second line is usually the useful part. The stack traces stay, since they still serve whoever runs the program from a console.

The wording is plain English in the code. The text could in principle come from the resources behind the action's label, but that would need new keys in files outside this class, and I prefer not to rely on entries I have not confirmed. The messages can move there later without affecting the logic.

Some edges deserve care. A null selection after approval still just reopens the chooser, because there is no name to report. Cancelling still returns at once, with no message. The load call stays within the same try, so anything it throws keeps its current route. The two comments that describe silent handling have to change with the behaviour, and the class comment should mention the reporting.

A test can feed a stubbed chooser that approves without showing a window. It should pin down that an existing TreeMap file is accepted on the first round with a null filter, that a directory and a missing file each ask again, and that a wrong root never reaches load. The message dialogs themselves need a display, so they are best checked by hand with an unreadable file and a truncated one.

@@ -2,7 +2,8 @@
  * Reads a settings XML file chosen by the user and hands its root element to the tree map model.
  * The file is parsed by a XOM Builder over a SAX reader with external entities turned off and
  * validation disabled. Only a root named TreeMap, as written by ExportSettingsAction, reaches the
- * model. The action is enabled only while a tree map model is set.
+ * model. A selection that cannot be imported is reported to the user in a message dialog. The action
+ * is enabled only while a tree map model is set.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -22,7 +23,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.JOptionPane;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -54,17 +55,22 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         File file = null;
-        FileFilter selected = null;
-        // Shows the dialog again until an existing file is selected; cancelling returns with the
-        // model unchanged.
-        while (file == null || !file.exists() || selected == null) {
+        // Says what is wrong with the selection and shows the dialog again until an existing file
+        // that is not a directory is selected; cancelling returns with the model unchanged.
+        while (file == null || !file.exists() || file.isDirectory()) {
             JFileChooser chooser = fileChooserFactory.getFileChooser();
             if (chooser.showOpenDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
             file = chooser.getSelectedFile();
-            selected = chooser.getFileFilter();
+            if (file != null) {
+                if (!file.exists()) {
+                    showImportError("The file \"" + file.getName() + "\" does not exist.", null);
+                } else if (file.isDirectory()) {
+                    showImportError("The selection \"" + file.getName() + "\" is a directory, not a settings file.", null);
+                }
+            }
         }
 
         Builder builder;
@@ -77,6 +83,7 @@
             builder = new Builder(reader, false);
         } catch (SAXException e) {
             e.printStackTrace();
+            showImportError("The XML parser for settings files could not be set up.", e);
             return;
         }
         Document document;
@@ -90,15 +97,32 @@
             Element root = document.getRootElement();
             String name = root.getLocalName();
             // Compares the local name, so a namespace prefix does not matter; any other root is
-            // ignored without a message.
+            // reported and leaves the model unchanged.
             if (name.equals("TreeMap")) {
                 treeMapModel.load(root);
+            } else {
+                showImportError("The file \"" + file.getName() + "\" does not contain tree map settings:"
+                        + " its root element is " + name + ", not TreeMap.", null);
             }
         } catch (ParsingException e) {
             e.printStackTrace();
+            showImportError("The file \"" + file.getName() + "\" is not well-formed XML.", e);
         } catch (IOException e) {
             e.printStackTrace();
+            showImportError("The file \"" + file.getName() + "\" could not be read.", e);
         }
+    }
+
+    /**
+     * Tells the user why the selection was not imported. The cause may be null; its message, if it
+     * has one, is shown on a second line.
+     */
+    private void showImportError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text += "\nReason: " + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(parentComponent, text, "Import Settings", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
